The question count popup can report a number that the user never sees selected. If it opens with an initial count that is not one of the offered counts, no cell is highlighted, yet confirm still hands that hidden number to the caller. If it opens with 0, confirm just closes the popup, as if a choice had been accepted. Confirm should only be available, and visibly so, while a count is highlighted, and should only report that count. With nothing highlighted, the popup should stay open until the user picks a count or dismisses it. Offered initial counts must work as today.

The popup keeps the selection in two places: selectCount, which confirm reads, and the count held by the adapter, which drives the highlight. The header comment claims the two always agree. That holds after a tap, because the listener writes the same list[position] to both. It fails at opening time, because initialCount is copied into both without a check that any cell carries it. The numbers are equal, but what the user sees and what confirm returns are not.

The existing comment above the preselection admits as much: for a count outside the list no cell is highlighted, but confirm still returns initialCount. Take initialCount = 12. Today setCount(12) matches none of the offered counts, which run from 5 to 50 in steps of five, so the grid looks untouched. selectCount is 12, the test for a nonzero count passes, and the callback receives 12. The user confirms an apparently empty grid and gets a number the grid does not even contain.

The second symptom has the same root. With initialCount = 0 the grid is again unhighlighted, and selectCount is 0. Confirm skips the callback but still calls dismiss, so the popup vanishes exactly as it does after a successful choice. Nothing tells the user that no count was taken. So the same blank-looking grid produces two different results on confirm, and neither is what a person would expect from it.

The rule I want is simple: confirm is usable exactly when a cell is highlighted. For that, an initial count the list does not hold has to be treated as no selection. selectCount already has a value for that state, namely zero, and no offered count is zero, so I can reuse it rather than introduce a nullable field. The membership test belongs after the list is filled, which is where the preselection already sits; testing any earlier would reject everything.

I considered rounding to the nearest offered count, so that 12 would open with 10 highlighted. That restores agreement, but it quietly changes the caller's number for a user who only opens the popup and confirms, and it needs a rule for values far outside the range. Adding an extra cell for the odd value is the other option, but the ten counts are laid out as two full rows of five and the popup's purpose is a fixed set of choices. Opening with nothing selected invents no value, and the ignore button, which only dismisses, remains the way to leave the caller's count alone.

For the confirm button I prefer disabling it over merely making its click handler do nothing. A button that looks active but ignores taps is only a different form of the same confusion. Setting isEnabled stops user clicks, and I also lower alpha to 0.5, because the button's colours probably come from the layout and I cannot assume they include a disabled state. When a count is chosen, both go back: enabled, with alpha 1. With the button gated like this, the nonzero test inside the click handler has no job left, so the handler can simply report selectCount and dismiss, in the order it uses now.

Three things now have to change together: selectCount, the adapter's count with its redraw, and the confirm button. If the opening path and the tap path each did that by hand, they could drift apart. So I put them in one private function, applySelection, and call it from both. The tap listener refers to the adapter only when a tap arrives, by which time the lazy property is initialised, so the function can safely use setCountAdapter. At opening time it runs a notifyDataSetChanged before the adapter is attached to the grid, which is harmless.

Running the examples through the new lines: 12 is not in the list, so applySelection receives 0, no cell is highlighted, and confirm is dimmed and disabled. If the user then taps the cell holding 20, selectCount becomes 20, the highlight moves there, confirm becomes active, and the callback gets 20. An initial count of 0 follows the same path. An initial count of 20 is found in the list, so the popup opens with 20 highlighted and confirm active, and confirming at once returns 20, just as it does now.

For callers, the constructor keeps its parameters and types, so NewQuestionFragment, which builds this popup, needs no change to compile. What it passes when no count has been set still has to be checked; if that is 0, its users will now meet a disabled confirm button instead of one that silently closes the popup. That difference is intended. The comments describing the old handling of 0 and of unlisted counts become false, so they have to be rewritten too.

A test should open the popup with 0 and with 12 and check that confirm is disabled, that clicking it neither calls the callback nor closes the popup, and that tapping a cell enables it and yields that cell's count. It should also pin the boundaries 5 and 50, which must open with confirm enabled and return themselves unchanged. Finally, ignore after a tap should close the popup without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered grid of question counts from 5 to 50 in steps of five, and hands the count the
- * user picks to the caller. In onCreate, initialCount is preselected in both the adapter and
- * selectCount, and then the grid and the two buttons are set up. A tap on a cell updates
- * selectCount and the adapter's highlight together, so the two always agree.
+ * user picks to the caller. In onCreate, initialCount is preselected if the grid offers it, and
+ * then the grid and the two buttons are set up. The preselection and every tap on a cell go
+ * through applySelection, which updates selectCount, the adapter's highlight and the confirm
+ * button together, so confirm can only report a count that is highlighted.
  */
 package com.prinevo.tablet.common.popup
 
@@ -21,8 +22,10 @@
 import com.zjy.xbase.utils.ScreenUtils
 
 /**
- * Popup for choosing how many questions to do; initialCount is the count selected when it opens,
- * and onClickListener receives the chosen count on confirm.
+ * Popup for choosing how many questions to do. initialCount is the count selected when it opens;
+ * a value the grid does not offer, such as 0 or 12, opens it with nothing selected, and confirm
+ * then stays disabled until the user taps a cell. onClickListener receives the chosen count on
+ * confirm.
  */
 class SetQuestionNumberPopup(
     context: Context,
@@ -38,22 +41,19 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
-     * Zero means no count is chosen, and confirm then skips the callback, so an initialCount of 0
-     * closes the popup without reporting anything.
+     * The highlighted count, or zero while no cell is highlighted; confirm is disabled at zero.
+     * Change it only through applySelection, so that the highlight and the confirm button follow.
      */
     private var selectCount = 0
     private val list = ObservableArrayList<Int>()
     /**
-     * A tap stores the tapped value and passes it to the adapter so the highlight follows it; for
-     * example, position 3 holds 20, so selectCount becomes 20. The full refresh redraws every
-     * cell, which clears the previous highlight.
+     * A tap selects the tapped value; for example, position 3 holds 20, so selectCount becomes 20
+     * and the highlight moves to that cell.
      */
     private val setCountAdapter by lazy {
         SetCountAdapter(list).apply {
             setOnItemClickListener { adapter, view, position ->
-                selectCount = list[position]
-                setCount(list[position])
-                notifyDataSetChanged()
+                applySelection(list[position])
             }
         }
     }
@@ -74,10 +74,10 @@
         list.add(40)
         list.add(45)
         list.add(50)
-        // Preselect the incoming count; if initialCount is not in the list, no cell is highlighted
-        // but confirm still returns initialCount.
-        setCountAdapter.setCount(initialCount)
-        selectCount=initialCount
+        // Preselect the incoming count only if a cell shows it; otherwise start with nothing
+        // selected, so confirm cannot return a count the user does not see. The list must be
+        // filled before this check.
+        applySelection(if (initialCount in list) initialCount else 0)
         recyclerView.run {
             // Both branches give 5, so the ten counts always fill two rows of five.
             val spanCount = if (DeviceUtils.isTablet() && ScreenUtils.isPortrait()) {
@@ -99,12 +99,25 @@
         mbIgnore.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, and only for a nonzero count.
+        // The callback runs before dismiss. The button is disabled while nothing is selected, so
+        // selectCount is always one of the offered counts here.
         mbConfirm.setOnClickListener {
-            if (selectCount != 0)
-                onClickListener.invoke(selectCount)
+            onClickListener.invoke(selectCount)
             dismiss()
-
         }
     }
+
+    /**
+     * Makes count the selected one, or clears the selection if count is zero. The full refresh
+     * redraws every cell, which clears the previous highlight. Confirm is enabled only while a
+     * count is selected, and is dimmed otherwise.
+     */
+    private fun applySelection(count: Int) {
+        selectCount = count
+        setCountAdapter.setCount(count)
+        setCountAdapter.notifyDataSetChanged()
+        val hasSelection = count != 0
+        mbConfirm.isEnabled = hasSelection
+        mbConfirm.alpha = if (hasSelection) 1f else 0.5f
+    }
 }
